The application type page always opens with multipurpose checked, whatever the wizard that hosts it already knows. Someone setting up an OLTP or data warehousing system has to notice this and correct it each time, and a missed correction sends the wrong type to the backend. Let the host choose which of the three types is checked, before the page is built or while it is showing, using the same type names the backend receives, published by the page. Reject any other name with an IllegalArgumentException. Hosts that choose nothing must still get multipurpose, and the backend must still learn the type only at validation.

The page offers three check boxes in one group, and the one checked at the start is fixed in the code. When the choices are built, the boxes are stored in m_oltp, m_dw and m_multi, and then m_multi.setState(true) runs unconditionally. Nothing the host does beforehand can influence that call, and there is no public method for picking a box by type.

That matters because of what validation does. It compares the selected box with each of the three fields and passes a matching string to m_obj.setApplType. A user who clicks through without reading therefore sends "multipurpose", even if the host had good reason to expect "oltp". A default is a recommendation, and this page can only ever make one.

The cause is that the link between a type and its box exists only inside the branches of wizardValidatePage. The strings "oltp", "data warehousing" and "multipurpose" are literals there, used in one direction, from box to string. Preselecting a type needs the other direction, from string to box. If I wrote a second if-chain for that, the same three pairs would stand in two places and could drift apart.

So I put the three names in one array, APPL_TYPES, in the order of the check boxes. The existing comment already says that labels, helps and boxes share indices, with 0 for OLTP, 1 for data warehousing and 2 for multipurpose. The type names simply join that convention. TOTAL_CHOICES then comes from the length of the array, which is still 3, and the three separate fields become one array of boxes, m_choices, that follows the same order.

For the entry point I choose a method, setSelectedApplType, over an extra constructor argument. The wizard creates this page with the backend object as its only argument, and that call keeps its form and its result. A constructor argument would also fix the answer at creation time, whereas a host may probably learn more about the system while the user is on other pages. A method covers both moments with one piece of API.

Reading the starting type back from the backend object is the other tempting route, since the page already holds it. I decide against it. The page only pushes the type to that object here, and whether the object offers a dependable way to read it, or what it holds before the user has answered, would still have to be checked. An explicit request from the host has no such ambiguity, and the host can pass on a stored value itself.

The method has to work in two states. Before the choices exist, m_choices is null, so it can only remember the name in m_startType, which is used when the boxes are built. Once they exist, it also checks the matching box at once. That second case replaces whatever the user had picked, and I state this in the method's comment so that a host does not call it casually on a page the user has already answered.

I keep the way the default is applied. The comment there says that createChoicePanel leaves the first box checked and that a later setState call replaces this. I could pass the wanted index down and create the right box checked from the start, but then the default case would follow a different path through the toolkit, and item listeners might see something different. Calling setState on the wanted box leaves the multipurpose case making the same call on the same box as now.

Take a host that asks for "oltp" before the page is built. Today there is no way to ask: the page comes up with the third box checked, and a user who just moves on sends "multipurpose". With the new code m_startType is "oltp", the lookup gives index 0, the first box is checked, and validation walks m_choices, finds the selected box at 0 and sends "oltp". A host that asks for nothing has m_startType at its initial "multipurpose", the lookup gives 2, the third box is checked and "multipurpose" is sent, exactly as now.

An unrecognised name needs a decision. Asking for "OLTP" in capitals, or for null, matches no entry, because the comparison is an exact equals against the three strings. Falling back quietly to multipurpose would hide a typing mistake in the host and bring back the very problem this is meant to solve. I throw IllegalArgumentException with the offending value in the message, and I do it before any state is touched, so a rejected call leaves both the remembered type and the checked box alone. Publishing the names as constants makes such mistakes unlikely in the first place.

Validation must also keep its quiet case. At present, if no box is selected, none of the three comparisons matches and setApplType is not called. The new lookup returns null when the selected box is not among m_choices, and validation calls the backend only for a non-null result. It still goes through getAppType, so the public method that returns the selected box stays the single source for the current choice. Because getAppType is asked first, validating a page whose boxes were never built still fails there as it does now, and does not start sending a type the user was never shown.

I want the strings handed to the backend to stay character for character what they are, including the space in "data warehousing". They are probably interpreted further along, so the constants carry the same values and their comment says what they are for. The setter itself does not call the backend: checking a box for the user is only a suggestion until the page is validated, and the class comment already promises that the choice travels only then. I extend that comment to mention the new starting choice.

The lookup from box to name stays private. A host that wants the current choice already has getAppType, and the backend object receives the name after validation, so a second public getter would add surface without a clear need. The lookup from name to index is private and static for a similar reason: it depends only on the fixed array, and both the setter and the building of the choices use it.

A test should pin the untouched default first: build the page, validate, and expect "multipurpose". Then, for each of the three names, set it before building and expect the same name at the backend after validation, with nothing sent before that. It should also set a name after building and check that the selection moves, and that a later click by the user still wins. Last, an unknown name and null should both throw and leave the earlier selection standing.

@@ -19,10 +19,24 @@
 
 /**
  * Wizard page on which the user picks the application type; the choice reaches the backend only
- * when the page is validated.
+ * when the page is validated. Multipurpose is checked at first unless the host asks for another
+ * type through setSelectedApplType.
  */
 public class VdktItwPgAppType extends VtoWizardPage
 {
+   // These exact strings are what the backend receives as the application type.
+   /** Application type of the OLTP choice. */
+   public static final String APPL_TYPE_OLTP  = "oltp";
+
+   /** Application type of the data warehousing choice. */
+   public static final String APPL_TYPE_DW    = "data warehousing";
+
+   /** Application type of the multipurpose choice. */
+   public static final String APPL_TYPE_MULTI = "multipurpose";
+
+   // The application types, in the order of their check boxes on the page.
+   private static final String[] APPL_TYPES = { APPL_TYPE_OLTP, APPL_TYPE_DW, APPL_TYPE_MULTI };
+
    /**
     *  Create a VdktItwPgAppType.
     */
@@ -82,9 +96,9 @@
     */
    private EwtContainer createAppChoicePanel(){
 
-      // Labels, helps and check boxes share indices; index 0 is OLTP, 1 is data warehousing, 2 is
-      // multipurpose.
-      final int TOTAL_CHOICES = 3;
+      // Labels, helps and check boxes share indices with APPL_TYPES; index 0 is OLTP, 1 is data
+      // warehousing, 2 is multipurpose.
+      final int TOTAL_CHOICES = APPL_TYPES.length;
 
       LWCheckbox[] choiceList = new LWCheckbox[TOTAL_CHOICES];
 
@@ -109,14 +123,11 @@
       // the check box group.
       m_appType = checkboxGroup[0];
 
-      m_oltp    = choiceList[0];
-      m_dw      = choiceList[1];
-      // createChoicePanel leaves the first box checked; setting m_multi below replaces that
-      // default.
-      m_multi   = choiceList[2];
-
-      //Set Default to be Multi
-      m_multi.setState(true);
+      m_choices = choiceList;
+
+      // createChoicePanel leaves the first box checked; checking the box of the starting type
+      // replaces that default.
+      m_choices[indexOfApplType(m_startType)].setState(true);
 
       return choiceSet;
    }
@@ -203,6 +214,49 @@
    }
 
    /**
+    * Check the box of the given application type. Before the page is created the type is
+    * remembered and its box starts checked; afterwards the current choice is replaced at once.
+    * The backend is not told until the page is validated.
+    * @param applType  One of the APPL_TYPE constants.
+    * @throws IllegalArgumentException if applType is not one of them.
+    */
+   public void setSelectedApplType(String applType)
+   {
+      int index = indexOfApplType(applType);
+      if (index < 0){
+         throw new IllegalArgumentException("Unknown application type: " + applType);
+      }
+
+      m_startType = applType;
+      if (m_choices != null){
+         m_choices[index].setState(true);
+      }
+   }
+
+   /**
+    * Return the application type of the checked box, or null if no box is checked.
+    */
+   private String getSelectedApplType()
+   {
+      LWCheckbox selected = getAppType();
+      for(int i = 0; i < m_choices.length; i++){
+         if (m_choices[i] == selected) return APPL_TYPES[i];
+      }
+      return null;
+   }
+
+   /**
+    * Return the index of the given type in APPL_TYPES, or -1 if it is not there.
+    */
+   private static int indexOfApplType(String applType)
+   {
+      for(int i = 0; i < APPL_TYPES.length; i++){
+         if (APPL_TYPES[i].equals(applType)) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Return Target DB String
     */
    public Object[] getTargetDB()
@@ -220,17 +274,10 @@
     */
    public void wizardValidatePage(WizardEvent evt){
 
-      // If no box is selected, no branch matches and the backend application type is left
-      // unchanged.
-      if( getAppType() == m_oltp){
-         // These exact strings are what the backend receives as the application type.
-         m_obj.setApplType("oltp");
-      }
-      else if( getAppType() == m_dw){
-         m_obj.setApplType("data warehousing");
-      }
-      else if( getAppType() == m_multi){
-         m_obj.setApplType("multipurpose");
+      // If no box is selected, the backend application type is left unchanged.
+      String applType = getSelectedApplType();
+      if (applType != null){
+         m_obj.setApplType(applType);
       }
 
    }
@@ -260,9 +307,10 @@
    //  Member data
    private LWCheckboxGroup    m_appType;
 
-   private LWCheckbox         m_oltp;
-   private LWCheckbox         m_dw;
-   private LWCheckbox         m_multi;
+   // The check boxes in the order of APPL_TYPES; null until they are created.
+   private LWCheckbox[]       m_choices;
+   // The type whose box is checked when the boxes are created.
+   private String             m_startType = APPL_TYPE_MULTI;
    private VxxnImage          m_imgBundle;
    private VdkbItwObjectImpl  m_obj;
 
